The manager rebuilds its game-master map in two places with the same clear-lookup-store-log loop, once for MySQL and once for the data file. The two copies have already drifted. The MySQL copy logs a missing mode as "null". The file copy calls name() on it and throws, which aborts the load halfway. The two sendSpy overloads also repeat the same loop over online spies.

I want one way to load modes from either source, with a null mode treated the same way in both. I also want one way to reach online spies, so future fixes only need to happen once.

refresh() fills modeEnableMap in two branches. The MySQL branch clears the map and iterates ManagerSQL.getInstance().getAllGameMaster(). For each UUID it asks getGameMasterMode(uuid), puts the result and writes a debug line. That debug line guards against null and prints "uuid:null" when the mode could not be read. The file branch does the same with this.data.getKeyList() and this.data.getGameMasterMode(uuid), but its debug line is just gameMasterMode.name(). backup() then has a third copy of the null-safe debug expression. The logic is the same in all three places, but the second copy is not identical to the first.

The cause is copy and paste. The comment in the MySQL branch says a row whose mode cannot be read puts null into the map. backup() was written to expect that, because it turns a null mode into GAMEMASTER. So null is a value the map is meant to hold. The file branch simply lacks the guard. If the data file's lookup ever yields null for a UUID, which is probably possible when the stored mode name does not match the enum, the put succeeds and then the debug call throws a NullPointerException out of refresh(). By then this.data is already assigned, so the "load once" check (data == null) never lets the load run again. The spy list from the file is never read, and the count message is never printed.

Here is an example under the current lines. Say the file holds UUID A with a readable mode and UUID B whose mode comes back null, read in that order. A is put and logged. B is put and then logging it throws. refresh() leaves with the exception, spyer still holds whatever it held before, and "§e2 enabled GameMasters." is never written. Under the new lines, both entries are stored and the debug output reads "A:GAMEMASTER" (or whatever A's mode is) and "B:null". The spy loop runs and the count message appears. The next backup() then writes B as GAMEMASTER, exactly as it already does for a null read from MySQL.

I fold the shared loop into one private method that takes the UUIDs as an Iterable<UUID> and a Function<UUID, GameMasterMode> for the lookup. The MySQL branch passes getAllGameMaster() and a method reference to ManagerSQL.getInstance()::getGameMasterMode. The file branch passes this.data.getKeyList() and this.data::getGameMasterMode. The method clears the map, then for each UUID applies the lookup, puts the result and logs it through a second small helper. That helper holds the single null-safe debug expression, and backup() uses it too. The map is still cleared before the first lookup, as both branches do today, so a failing query in the middle still leaves the map partly rebuilt, as it does now.

The shape follows from what the two branches already share. They differ only in where the keys come from and how one key turns into a mode, so an iterable plus a function is the smallest seam. I considered handing the helper a fully built Map<UUID, GameMasterMode> instead. That would mean building a temporary map in each branch and then copying it, which is more code, not less. It would also change when the clear happens relative to the lookups. Iterable is the loosest type the for-each loops already rely on. getAllGameMaster() is returned as a List<UUID> elsewhere in this class, and getKeyList() is iterated as UUIDs, so it is probably a list or set of UUID. Either one fits.

The method reference ManagerSQL.getInstance()::getGameMasterMode evaluates getInstance() once, where the loop used to call it once per UUID. Since it is a singleton accessor, the result is the same object each time, and every UUID still gets its own query. I keep the existing comment about the separate query per UUID, because it is still true.

I leave the spy loops in refresh() alone. The file branch converts each string with UUID.fromString after clearing spyer. A malformed string throws midway and leaves a partial list. Pulling that into a shared helper would either change that partial state or need extra conversion code. Neither serves the purpose here, and the MySQL spy loop alone is too small to be worth a helper.

The second duplicate is sendSpy. Both overloads loop over spyer, resolve Bukkit.getPlayer(uuid), skip null and call notify(player, prefix, message). The channel version adds a permission check and the plain version does not. I move the loop into one private method that takes a Predicate<Player> along with the prefix and the message parts. The channel overload passes a predicate that checks channel.getPermission(). It is evaluated per spy, as it is now. The plain overload passes one that always accepts. The offline check stays inside the shared loop and is always applied before the predicate, so the predicate never sees null.

The message array is passed straight through to notify as it arrives, so the parts and their order are unchanged. The prefix for the channel overload is still built once, with the same CHANNEL and PLAYER replacements, before any spy is reached. The unused listing parameter stays in the public signature because callers may pass it.

For example, take spies S1 online with the channel permission, S2 online without it, and S3 offline. A channel sendSpy reaches S1 only, under both the old lines and the new. The plain sendSpy reaches S1 and S2 under both. Nothing public changes name or signature. getModeEnableMap, getSpyer, isSpying and the command and listener code keep working as they do.

The change needs two imports from java.util.function, Function and Predicate. Lambdas and method references are fine here, because the anonymous BukkitRunnable in sendNotSpammedMessage already captures a non-final parameter, so the code relies on Java 8 rules. I also update the file branch's comment to say that a null mode is now kept and logged the same way as for MySQL. That is the one difference a user could notice, and it is what the task asks for.

A test should load a file-backed data set containing a UUID whose mode resolves to null. It should check that refresh() completes, the map holds that UUID with a null value, the spy list is reloaded, and a following backup() writes that UUID as GAMEMASTER. A second test should register three spies covering online with permission, online without, and offline. It should check which of them each sendSpy overload reaches.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
 
@@ -209,15 +211,9 @@
         {
             console("§eLoading GameMasters und Spyers from MySQL");
             // Both caches are cleared and reloaded; a row whose mode cannot be read puts null here.
-            this.modeEnableMap.clear();
             // Every call re-reads all rows, with a separate query per UUID through
             // getGameMasterMode(UUID).
-            for(UUID uuid : ManagerSQL.getInstance().getAllGameMaster())
-            {
-                GameMasterMode gameMasterMode = ManagerSQL.getInstance().getGameMasterMode(uuid);
-                this.modeEnableMap.put(uuid, gameMasterMode);
-                debug(uuid.toString() + ":" + (gameMasterMode != null ? gameMasterMode.name() : null));
-            }
+            replaceModes(ManagerSQL.getInstance().getAllGameMaster(), ManagerSQL.getInstance()::getGameMasterMode);
             spyer.clear();
             for(UUID uuid : ManagerSQL.getInstance().getAllSpyer())
             {
@@ -241,14 +237,9 @@
                 this.data = null;
                 return;
             }
-            this.modeEnableMap.clear();
-            // Each UUID in the file becomes an entry with the mode stored for it.
-            for(UUID uuid : this.data.getKeyList())
-            {
-                GameMasterMode gameMasterMode = this.data.getGameMasterMode(uuid);
-                this.modeEnableMap.put(uuid, gameMasterMode);
-                debug(uuid.toString() + ":" + gameMasterMode.name());
-            }
+            // Each UUID in the file becomes an entry with the mode stored for it; a null mode is
+            // kept and logged as null, the same way as for MySQL.
+            replaceModes(this.data.getKeyList(), this.data::getGameMasterMode);
             spyer.clear();
             for(String str : this.data.getSpyer())
             {
@@ -258,6 +249,26 @@
             }
             console("§e" + this.modeEnableMap.size() + " enabled GameMasters.");
         }
+    }
+
+    /**
+     * Clears the mode map and fills it with the given game masters, asking modeLookup for the
+     * mode of each one; a null mode is stored as it is.
+     */
+    private void replaceModes(Iterable<UUID> uuids, Function<UUID, GameMasterMode> modeLookup)
+    {
+        this.modeEnableMap.clear();
+        for(UUID uuid : uuids)
+        {
+            GameMasterMode gameMasterMode = modeLookup.apply(uuid);
+            this.modeEnableMap.put(uuid, gameMasterMode);
+            debugMode(uuid, gameMasterMode);
+        }
+    }
+
+    private void debugMode(UUID uuid, GameMasterMode gameMasterMode)
+    {
+        debug(uuid.toString() + ":" + (gameMasterMode != null ? gameMasterMode.name() : null));
     }
 
     public void backup()
@@ -272,7 +283,7 @@
                 GameMasterMode gameMasterMode = this.modeEnableMap.get(uuid);
                 // A null mode is written as GAMEMASTER.
                 data.addGamemaster(uuid, (gameMasterMode != null ? gameMasterMode : GameMasterMode.GAMEMASTER));
-                debug(uuid.toString() + ":" + (gameMasterMode != null ? gameMasterMode.name() : null));
+                debugMode(uuid, gameMasterMode);
             }
             this.data.getSpyer().clear();
             for(UUID spyer : Manager.spyer)
@@ -352,24 +363,26 @@
                 .replace(Placeholder.CHANNEL, channel.name())
                 .replace(Placeholder.PLAYER, triggeredPlayer.getName());
         
+        // Spies who lack the channel's permission are skipped.
+        notifySpies(spy -> spy.hasPermission(channel.getPermission()), prefix, message);
+    }
+
+    public void sendSpy(String prefix, boolean listing, String... message)
+    {
+        // Every online spy receives the text, with no permission check.
+        notifySpies(spy -> true, prefix, message);
+    }
+
+    /**
+     * Sends the prefix and message parts to every spy who is online and accepted by the filter.
+     */
+    private void notifySpies(Predicate<Player> filter, String prefix, String... message)
+    {
         for(UUID uuid : spyer)
         {
             Player player = Bukkit.getPlayer(uuid);
-            // Spies who are offline or lack the channel's permission are skipped.
-            if(player != null && player.hasPermission(channel.getPermission()))
-            {
-                notify(player, prefix, message);
-            }
-        }
-    }
-
-    public void sendSpy(String prefix, boolean listing, String... message)
-    {
-        // Every online spy receives the text, with no permission check.
-        for(UUID uuid : spyer)
-        {
-            Player player = Bukkit.getPlayer(uuid);
-            if(player != null)
+            // Offline spies are always skipped, before the filter is asked.
+            if(player != null && filter.test(player))
             {
                 notify(player, prefix, message);
             }
